The layer and collapse options behave differently depending on how a group came to exist. A group built with its members titles an input layer "Input layer 1". After its listeners are re-attached, the same choice leaves the title at "Input layer", and the output choice behaves the same way. A group that gets its members later never offers the layer options at all. After a plain click, that group also snaps its members to the origin. Every layer handler also reruns when its box is deselected. I want one consistent behaviour for every group, whichever way it was created.

The class carries three separate copies of the same wiring. The constructor, when it gets a member list, builds anonymous item listeners for the five layer boxes and for the collapse and protect boxes, and adds each to comps. addListeners builds a second set of the same listeners. registerComponents builds a third, reduced set for the collapse and protect boxes only. The copies have drifted apart, and each drift is something a user can see.

The first drift is in the titles. In the constructor copy, the input handler finishes with frametitle set to "Input layer " + layertype, and the output handler with "Output layer " + layertype. In the addListeners copy, both handlers stop after their loops, so the titles stay "Input layer" and "Output layer". A group whose listeners come from addListeners therefore shows a different title for the same choice. NNSimulator calls addListeners on groups, probably after loading them.

The second drift is in registerComponents. That is the only place a group built with a null list gets its members. It fits the box and rebuilds the collapse and protect boxes. It never puts mixed, nolayer, inputlayer, outputlayer, hiddenlayer, the hidden layer label or thidden into comps, and it attaches no handler to them. Such a group cannot be made into a layer at all. Its collapse handler also only repaints, while the other copies first call paintRegion on the extended bounds.

The third problem is worse. registerComponents calls setLocation(new Point(bo.x, bo.y)) but never assigns p. For a null-list group, p keeps its initial (0, 0). mouseReleased calls setLocation(p) and then places every member at p plus its stored offset. Take members spanning x 100..200 and y 50..120. The fitted rectangle is (95, 45, 110, 80), so bo is (95, 45) and a member at x 100, y 50 gets offx 5 and offy 5. A single click on that group then moves the box to (0, 0) and the member to (5, 5). mouseDragged resets p from bo, so the problem only shows when the group is clicked before it is ever dragged. A click is the most common first action, so that is easy to hit. updateBounds does the same fitting and does set p, so calling it from registerComponents fixes this and removes a fourth copy of the bounding code.

The fourth problem is shared by all copies: every handler ignores the event's state. A ButtonGroup deselects the old choice before it selects the new one, so switching runs the old handler first and then the new one. The final unit state usually comes out right because the second handler overwrites the first. The hidden handler is the exception, because on deselection it rereads thidden. Suppose hidden layer 3 is selected and the user types "x" into the field, then picks output. Today the deselection parses "x", fails, writes "2" into the field and moves every unit to layer 2. Then the output handler moves them to layer 0. The field is left showing "2", which the user never typed. The constructor even carries a comment admitting that each handler also runs on deselection.

I fix all four by keeping one copy of each kind of wiring. The layer handlers that already live in addListeners become the body of a private method that attaches them. The collapse and protect handlers that follow them become the body of a second private method. addListeners calls both. A third small method puts the layer boxes, the label and thidden into comps, in the order the constructor uses today. The constructor's listener block shrinks to calls of these three methods plus comps.add for tcollapse and tprotectgroup. The options therefore reach comps in the same order as before: the five layer boxes, the label, thidden, collapse, protect.

I keep the handlers as the addListeners copy rather than the constructor copy because that copy sits at method level. It can become a method by changing only its header and its end; the constructor copy would have to move and be re-indented. Its two missing title assignments then get the constructor's wording. Each layer handler also gets a leading return unless getStateChange() is ItemEvent.SELECTED. I could instead have folded the four unit-updating loops into one helper taking a layer number and two flags. That would be a further cleanup, but it would also touch the hidden handler's parsing and the order of the title assignments. That is more than the consistency problem needs.

The collapse and protect handlers stay toggles on purpose, not reads of the box state. Other code, such as the external collapse and protect listener classes, flips gc.collapsed and gc.protectgroup directly and calls collapseGroup. Those paths only work if the box and the field start in step. registerComponents already builds its fresh boxes from collapsed and protectgroup, and I keep that. It now hands them to the shared method, so its collapse handler also gains the paintRegion call. collapseGroup already calls paintRegion on the same parent, so the parent must already be an NNContainer. The extra call adds no new requirement.

registerComponents has to know whether the layer options already exist. Its only source of a group without them is the null-list constructor. That constructor leaves complist null, while the list constructor always sets it. So I capture complist == null before storing the new list, and wire and add the layer options only in that case. Calling registerComponents on a group that already has members adds no second set of layer boxes to comps. It still rebuilds and adds the collapse and protect boxes, exactly as today. I use no new field, so nothing in the serialized form changes.

With the new code, the first example gives p = (95, 45) after registerComponents. A click places the box at (95, 45) and the member back at (100, 50). The second example leaves thidden showing "x" and moves the units straight to layer 0. Selecting the input box on a group wired through addListeners now ends with the title "Input layer 1", the same as on a freshly built group.

Some edge cases remain. Re-selecting mixed after a layer choice still changes only the title, and with the gate it does so once instead of after the old choice was reapplied. Selecting hidden still parses thidden and still falls back to 2, writing "2" back, when the text is blank or not a number. The fallback now runs only when hidden is actually chosen. A group created with members and later loaded still gets its handlers from addListeners, now the same code its constructor used. If some path both constructs a null-list group and calls addListeners before registerComponents, the layer handlers would be attached twice. The handlers are idempotent, so the result would be the same, only computed twice; I believe no such path exists, but that still has to be checked.

The comment above the null-list branch currently says such a placeholder has no listeners until registerComponents supplies members. I extend it to say that registerComponents now also adds the layer options and their handlers. The constructor comments about handlers running on deselection and about the input title go away with the block they described. The toggling caveat moves onto the method that now holds the collapse handler.

Tests should pin down several things. A null-list group given members through registerComponents should have p equal to the fitted corner, and a synthetic mouse release should not move it. The same group should offer the five layer boxes in comps. Selecting its input box should add its units to inunits and give "Input layer 1". A group wired through addListeners should give "Input layer 1" and "Output layer 0" for its two end layers. Switching from hidden to output with unparseable text in thidden should leave the text untouched and the units on layer 0 with outputunit set.

@@ -122,8 +122,9 @@
 		tcollapse = new JCheckBox("Collapse group", false); // collapse the group (hide all components in frame view)
 		tprotectgroup = new JCheckBox("Protect group", false); // protect components contained inside group
 
-		// A null list makes a 17x17 placeholder with no members and no listeners; members must
-		// then come from registerComponents before anything reads complist.
+		// A null list makes a 17x17 placeholder with no members, options or listeners; members must
+		// then come from registerComponents, which also adds the layer options and their handlers,
+		// before anything reads complist.
 		if (clist != null) { // special code for initialization
 			complist = clist; // save list of components
 			Rectangle r = complist.get(0).getBounds();
@@ -148,120 +149,10 @@
 			}
 
 			// add class-specific listeners //
-			mixed.addItemListener(new ItemListener() { // mixed layer
-						// Listeners ignore the event's state, so each handler also runs when its
-						// box is deselected.
-						public void itemStateChanged(ItemEvent e) {
-					// Mixed leaves units and layertype unchanged; only the title changes.
-					GroupComponent.this.frametitle = "Group";
-				}
-			});
-			comps.add(mixed);
-
-			nolayer.addItemListener(new ItemListener() { // no layer
-						public void itemStateChanged(ItemEvent e) {
-					GroupComponent.this.frametitle = "Group";
-					layertype = -1;
-					for (int i = 0; i < complist.size(); i++) {
-						if (complist.get(i) instanceof UnitComponent) {
-							UnitObject uo = (UnitObject) complist.get(i).bo;
-							uo.layer = -1;
-							uo.inputunit = false;
-							uo.outputunit = false;
-							// Removing a unit that is not in a list leaves that list unchanged.
-							inunits.remove(uo);
-							outunits.remove(uo);
-						}
-					}
-					GroupComponent.this.frametitle = "No layer";
-				}
-			});
-			comps.add(nolayer);
-
-			inputlayer.addItemListener(new ItemListener() { // input layer
-						public void itemStateChanged(ItemEvent e) {
-					GroupComponent.this.frametitle = "Input layer";
-					layertype = 1;
-					for (int i = 0; i < complist.size(); i++) {
-						if (complist.get(i) instanceof UnitComponent) {
-							UnitObject uo = (UnitObject) complist.get(i).bo;
-							uo.layer = 1;
-							uo.inputunit = true;
-							uo.outputunit = false;
-							// The contains check keeps each unit listed once.
-							if (!inunits.contains(uo)) inunits.add(uo);
-							outunits.remove(uo);
-						}
-					}
-					// The title ends as "Input layer 1"; the earlier assignment is overwritten.
-					GroupComponent.this.frametitle = "Input layer " + layertype;
-				}
-			});
-			comps.add(inputlayer);
-
-			outputlayer.addItemListener(new ItemListener() { // output layer
-						public void itemStateChanged(ItemEvent e) {
-					GroupComponent.this.frametitle = "Output layer";
-					layertype = 0;
-					for (int i = 0; i < complist.size(); i++) {
-						if (complist.get(i) instanceof UnitComponent) {
-							UnitObject uo = (UnitObject) complist.get(i).bo;
-							uo.layer = 0;
-							uo.inputunit = false;
-							uo.outputunit = true;
-							if (!outunits.contains(uo)) outunits.add(uo);
-							inunits.remove(uo);
-						}
-					}
-					GroupComponent.this.frametitle = "Output layer " + layertype;
-				}
-			});
-			comps.add(outputlayer);
-
-			hiddenlayer.addItemListener(new ItemListener() { // hidden layer
-						public void itemStateChanged(ItemEvent e) {
-					try {
-						// Blank or non-numeric text falls back to layer 2 and writes "2" back into
-						// the field.
-						layertype = Integer.parseInt(thidden.getText());
-					} catch (NumberFormatException nfe) {
-						layertype = 2;
-						thidden.setText("2");
-					}
-					for (int i = 0; i < complist.size(); i++) {
-						if (complist.get(i) instanceof UnitComponent) {
-							UnitObject uo = (UnitObject) complist.get(i).bo;
-							uo.layer = layertype;
-							uo.inputunit = false;
-							uo.outputunit = false;
-							inunits.remove(uo);
-							outunits.remove(uo);
-						}
-					}
-					GroupComponent.this.frametitle = "Hidden layer " + layertype;
-				}
-			});
-			comps.add(hiddenlayer);
-			comps.add(new JLabel("Hidden Layer # (>1): ", JLabel.LEFT)); // left-aligned label
-			comps.add(thidden);
-
-			tcollapse.addItemListener(new ItemListener() { // collapse group
-						public void itemStateChanged(ItemEvent e) {
-					// Flips the field instead of reading the box, so field and box must start in
-					// step.
-					collapsed = !collapsed; // toggle this
-					collapseGroup(collapsed);
-					((NNContainer) getParent()).paintRegion(getExtBounds(getBounds())); // refresh collapsed display
-					((NNContainer) getParent()).repaint();
-				}
-			});
+			wireLayerOptions();
+			addLayerOptions();
+			wireGroupOptions();
 			comps.add(tcollapse);
-
-			tprotectgroup.addItemListener(new ItemListener() { // protect group
-						public void itemStateChanged(ItemEvent e) {
-					protectgroup = !protectgroup; // toggle this
-				}
-			});
 			comps.add(tprotectgroup);
 
 			setSize(width, height);
@@ -280,14 +171,27 @@
 		super.addListeners();
 
 		// add class-specific listeners //
+		wireLayerOptions();
+		wireGroupOptions();
+	}
+
+	/**
+	 * Attaches the layer handlers to the five layer boxes. A handler acts only when its own box
+	 * becomes selected, so the deselection of the previous choice neither reapplies that choice
+	 * nor rereads the hidden layer field.
+	 */
+	private void wireLayerOptions() {
 		mixed.addItemListener(new ItemListener() { // mixed layer
 					public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) return;
+				// Mixed leaves units and layertype unchanged; only the title changes.
 				GroupComponent.this.frametitle = "Group";
 			}
 		});
 
 		nolayer.addItemListener(new ItemListener() { // no layer
 					public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) return;
 				GroupComponent.this.frametitle = "Group";
 				layertype = -1;
 				for (int i = 0; i < complist.size(); i++) {
@@ -306,6 +210,7 @@
 
 		inputlayer.addItemListener(new ItemListener() { // input layer
 					public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) return;
 				GroupComponent.this.frametitle = "Input layer";
 				layertype = 1;
 				for (int i = 0; i < complist.size(); i++) {
@@ -318,11 +223,13 @@
 						outunits.remove(uo);
 					}
 				}
+				GroupComponent.this.frametitle = "Input layer " + layertype;
 			}
 		});
 
 		outputlayer.addItemListener(new ItemListener() { // output layer
 					public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) return;
 				GroupComponent.this.frametitle = "Output layer";
 				layertype = 0;
 				for (int i = 0; i < complist.size(); i++) {
@@ -335,11 +242,14 @@
 						inunits.remove(uo);
 					}
 				}
+				GroupComponent.this.frametitle = "Output layer " + layertype;
 			}
 		});
 
 		hiddenlayer.addItemListener(new ItemListener() { // hidden layer
 					public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) return;
+				// Blank or non-numeric text falls back to layer 2 and writes "2" back into the field.
 				try {
 					layertype = Integer.parseInt(thidden.getText());
 				} catch (NumberFormatException nfe) {
@@ -359,7 +269,13 @@
 				GroupComponent.this.frametitle = "Hidden layer " + layertype;
 			}
 		});
-
+	}
+
+	/**
+	 * Attaches the toggling handlers to the current collapse and protect boxes. The handlers flip
+	 * the fields instead of reading the boxes, so each box must start in step with its field.
+	 */
+	private void wireGroupOptions() {
 		tcollapse.addItemListener(new ItemListener() { // collapse group
 					public void itemStateChanged(ItemEvent e) {
 				collapsed = !collapsed; // toggle this
@@ -377,49 +293,39 @@
 
 	}
 
+	/**
+	 * Puts the layer boxes, the hidden layer label and its field into the option list, in the
+	 * order the dialog shows them.
+	 */
+	private void addLayerOptions() {
+		comps.add(mixed);
+		comps.add(nolayer);
+		comps.add(inputlayer);
+		comps.add(outputlayer);
+		comps.add(hiddenlayer);
+		comps.add(new JLabel("Hidden Layer # (>1): ", JLabel.LEFT)); // left-aligned label
+		comps.add(thidden);
+	}
+
 	// sets the group-internal components
 	protected void registerComponents(ArrayList<BasicComponent> clist) {
-		// Same fitting as updateBounds, then builds fresh collapse and protect boxes whose state
-		// mirrors the current fields.
+		// A group made without members has neither layer options nor layer handlers yet.
+		boolean firstMembers = (complist == null);
 		complist = clist; // save list of components
-		Rectangle r = complist.get(0).getBounds();
-		for (int i = 1; i < complist.size(); i++) {
-			r.add(complist.get(i).getBounds());
-		}
-		// smallest enclosing rectangle //
-		r.grow(5, 5);
-		bo.x = r.x;
-		bo.y = r.y;
-		setLocation(new Point(bo.x, bo.y));
-		width = r.width;
-		height = r.height;
-		extbounds = r; // for repainting parent locations
-		for (int i = 0; i < complist.size(); i++) {
-			BasicComponent cmp = complist.get(i);
-			extbounds.add(cmp.extbounds);
-			cmp.offx = cmp.bo.x - bo.x;
-			cmp.offy = cmp.bo.y - bo.y;
-		}
-		setSize(width, height);
-
-		// Starts from collapsed so the toggling listener stays consistent with the box.
+		// Same fitting as updateBounds, which also moves p to the new corner so that a later mouse
+		// release places the members relative to it.
+		updateBounds();
+		if (firstMembers) {
+			wireLayerOptions();
+			addLayerOptions();
+		}
+
+		// Fresh collapse and protect boxes start from the current fields so the toggling handlers
+		// stay consistent with them.
 		tcollapse = new JCheckBox("Collapse group", collapsed);
-		tcollapse.addItemListener(new ItemListener() { // collapse group
-
-					public void itemStateChanged(ItemEvent e) {
-				collapsed = !collapsed; // toggle this
-				collapseGroup(collapsed);
-				((NNContainer) getParent()).repaint();
-			}
-		});
+		tprotectgroup = new JCheckBox("Protect group", protectgroup);
+		wireGroupOptions();
 		comps.add(tcollapse);
-
-		tprotectgroup = new JCheckBox("Protect group", protectgroup);
-		tprotectgroup.addItemListener(new ItemListener() { // protect group
-					public void itemStateChanged(ItemEvent e) {
-				protectgroup = !protectgroup; // toggle this
-			}
-		});
 		comps.add(tprotectgroup);
 	}
 
